The notification settings popup can only be laid out for one fixed set of rows. Hiding friends and gifts, and moving refilling and news together, is spelled out actor by actor, so offering gifts again means undoing several statements and reworking the spacing by hand. We want the choice of rows on offer stated in one place, with the popup turning off the rest and spacing the remaining rows and their labels evenly for any such choice. What players see today, refilling and news only, must stay where it is.

The layout part of the constructor does two jobs by hand. It turns off friends and gifts, each with a call on the toggle and another on the label, and then it moves refilling and news toward each other by a quarter of the distance between them. The labels of those two rows get the same delta in four more statements. Nothing in that code says which rows are on offer; that fact has to be read back from which actors happen to be hidden and which happen to be moved.

The quarter is the real obstacle. It is right only when exactly two rows survive and those two are refilling and news. If somebody drops the two statements that hide gifts, the popup has three rows, but refilling and news still close in by a quarter of their distance, and the gifts row is not moved at all. Suppose the rows stand at 100, 166.7, 233.3 and 300: refilling goes to 150, gifts stays at 166.7 and news goes to 250. Refilling and gifts end up nearly on top of each other.

So I want the set of offered rows to be data and the spacing to follow from it. One table pairs each toggle name with its label name, in row order, and a short list names the toggles on offer. The pairing has to be written out because the label names do not follow from the toggle names: gifts goes with pp.notification.gifts--bonuses and news with pp.notification.news--events. I keep the list of offered names apart from the table so that changing the offer touches one line and leaves the pairs and their order alone.

The rule for spacing has to reproduce today's result for two rows and still make sense for other counts. I let the offered rows take a share of the distance between the first and last row equal to their share of all rows, centred on the middle of that distance. With refilling at 100 and news at 300, the present lines compute a delta of 50 and give 150 and 250. Under the new rule the distance is 200, two of four rows take 100 of it, the step is 100 and the first position is 150, so the results are again 150 and 250. A label at 110 beside the toggle at 100 goes to 160 both ways.

With gifts offered as well, three of four rows take 150 of the 200, the step is 75, and the rows land on 125, 200 and 275. With all four offered the share is the whole distance, so the outer rows stay at 100 and 300 and the inner ones sit at even thirds. I considered scaling every row toward the middle by a common factor, which is shorter, but with one inner row missing it leaves unequal gaps.

Two small counts need care. A single offered row would divide by zero in the step, so I divide by at least one; the row then lands on the middle, 200 in the example. An empty list moves nothing and hides everything. The sign of the distance does not matter: with refilling at 300 and news at 100 the step is negative and the rows go to 250 and 150, as they do now.

I read the two end positions before any row is turned off, so a choice that hides refilling or news still measures the full distance. Each label's new value is computed before its toggle moves, because it depends on the toggle's old position. For hidden rows I keep the same two calls the constructor makes today. The calls to bindNotification stay as they are, so a hidden toggle is still bound to its setting.

The order in the table is refilling, gifts, friends, news. Today that order has no effect on the inner two, since both are hidden, but it should be checked against the popup's layout before either is offered. Callers construct the popup without arguments or pass its class to showPopup, and neither use is affected. The comment at the top and the one on findLabel need to describe the new arrangement.

A test should pin the current offer first: 100 and 300 become 150 and 250, the labels shift by the same 50, and friends and gifts are off. Beyond that, the arithmetic for one, three and four rows is worth covering, along with a descending layout. Results could differ from today's in the last bits of a float for awkward coordinates, because the sums are taken in another order, so comparisons should allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification settings popup: each toggle is seeded from its setting and writes the
- * new state back on every click. Friends and gifts rows and labels are turned off, and the
- * refilling and news rows with their labels are moved toward each other to close the gap.
+ * new state back on every click. Rows that are not offered, currently friends and gifts, are
+ * turned off with their labels, and the offered rows are spaced evenly to close the gap.
  */
 package com.telrilin.projectx.popup;
 
@@ -14,7 +14,21 @@
 import com.telrilin.projectx.screens.PopupScreen;
 import com.telrilin.projectx.hud.MultiStateButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationPopup extends PopupScreen {
+
+    /** Toggle name and label name of every row, in the order the rows stand in the popup. */
+    private static final String[][] ROWS = {
+        {"refilling", "pp.notification.refilling"},
+        {"gifts", "pp.notification.gifts--bonuses"},
+        {"friends", "pp.notification.friends"},
+        {"news", "pp.notification.news--events"},
+    };
+
+    /** Toggle names of the rows on offer; all other rows are turned off. */
+    private static final List<String> OFFERED = Arrays.asList("refilling", "news");
 
     public NotificationPopup() {
         super("base.popup.notification");
@@ -23,30 +37,31 @@
         bindNotification("friends", SettingKey.NOTIFICATIONS_FRIENDS);
         bindNotification("news", SettingKey.NOTIFICATIONS_NEWS);
 
-        findActor("friends").h();
-        findActor("gifts").h();
-
-        findLabel("pp.notification.friends").b(false);
-        findLabel("pp.notification.gifts--bonuses").b(false);
-
-        final b_2 refilling = content.b("refilling");
-        final b_2 news = content.b("news");
-        // Moves the refilling and news values a quarter of their gap toward each other, for
-        // example 100 and 300 give delta 50 and become 150 and 250. The labels get the same delta.
-        float distance = news.t_2 - refilling.t_2;
-        float delta = distance / 4f;
-        refilling.d(refilling.t_2 + delta);
-        news.d(news.t_2 - delta);
-
-        b_2 refillingLabel = findLabel("pp.notification.refilling");
-        b_2 newsLabel = findLabel("pp.notification.news--events");
-        refillingLabel.d(refillingLabel.t_2 + delta);
-        newsLabel.d(newsLabel.t_2 - delta);
+        // The offered rows take a share of the distance between the first and last row that matches
+        // their share of all rows, evenly spaced around its middle. For example 100 and 300 with two
+        // of four rows give step 100 and become 150 and 250. Each label moves along with its toggle.
+        int offered = OFFERED.size();
+        float first = content.b(ROWS[0][0]).t_2;
+        float distance = content.b(ROWS[ROWS.length - 1][0]).t_2 - first;
+        float step = distance * offered / ROWS.length / Math.max(1, offered - 1);
+        float position = first + (distance - step * (offered - 1)) / 2f;
+        for (String[] row : ROWS) {
+            if (OFFERED.contains(row[0])) {
+                b_2 toggle = content.b(row[0]);
+                b_2 label = findLabel(row[1]);
+                label.d(label.t_2 + position - toggle.t_2);
+                toggle.d(position);
+                position += step;
+            } else {
+                findActor(row[0]).h();
+                findLabel(row[1]).b(false);
+            }
+        }
     }
 
     /**
      * Returns the first j child whose c_6 equals name, or null when none matches; the constructor
-     * dereferences the result directly, so each name used there must exist.
+     * dereferences the result directly, so each label named in ROWS must exist.
      */
     private j findLabel(String name) {
         for (b_2 actor : content.I) {
